The profile grid picks its rounded corner backgrounds as if it always had three columns. A screen that lays the items out in another number of columns gets rounded corners on the wrong cells. Let the screen choose the column count, keeping three by default.

The background selection in onBindViewHolder derives a cell's row and column from its position with the literal 3: position % 3 for the column, position / 3 for the row, and position == 2 for the top-right cell. The number of columns on screen is probably set on the layout manager by the fragment that hosts the list. If that number is anything but three, these conditions describe a grid that is not there, so the corners land inside the block instead of on its edge.

Take itemCount 10 in a four-column layout. Today position 2 gets the top-right background although position 3 is the cell at the right edge, and position 3 gets the plain one. Position 8, which starts the last row, is treated as the end of a three-column row and gets bottom-right. With a column count of 4, position 3 gets top-right, position 7 gets bottom-right because 7 + 4 exceeds 9, position 8 gets bottom-left, and position 9 gets bottom-right as the last item.

I make the column count a constructor parameter with a default of 3. A mutable property like onItemClick would also work, but changing it after cells are bound would leave them with backgrounds computed for the old count. HomeProfile creates the adapter with ProfileAdapter(), so it still compiles and gets the same backgrounds, because every condition reduces to the present one when the count is 3. Whichever screen passes another value must also give its layout manager the same number of columns.

The order of the when branches has to stay, since position 0 and the last item take precedence over the edge checks. A count of 1 is not useful, because the first cell would be rounded only at the top left, so the documentation asks for two or more. The worked examples in the comments remain valid for three columns, and the comment above the when should say so. A test should pin the backgrounds for the default count with 7 and 8 items, and for four columns with 10 items.

@@ -1,9 +1,9 @@
 /*
- * Shows profile entries as a paged three-column grid with separator rows between them.
+ * Shows profile entries as a paged grid, three columns by default, with separator rows between them.
  * getItemViewType maps each item's uiType to a layout, and onCreateViewHolder inflates either the
  * split layout or the grid layout for it. onBindViewHolder fills only grid cells: it binds the
  * item, sets a click listener, and picks a background. The rounded corners of that background
- * depend on the cell's adapter position and the current itemCount.
+ * depend on the cell's adapter position, the column count and the current itemCount.
  */
 package com.selrevik.video.view.adapter
 
@@ -18,7 +18,9 @@
 import com.selrevik.video.databinding.ItemProfileGridBinding
 import dialogaction.OptionClickListener
 
-class ProfileAdapter : BasePagingAdapter<ProfileItem, RecyclerView.ViewHolder>(ProfileItem.diffCallback) {
+/** [columnCount] must match the number of columns in the grid that shows the items, two or more. */
+class ProfileAdapter(private val columnCount: Int = 3) :
+    BasePagingAdapter<ProfileItem, RecyclerView.ViewHolder>(ProfileItem.diffCallback) {
 
     var onItemClick: ((ProfileItem, Int) -> Unit)? = null
 
@@ -41,7 +43,8 @@
             binding.container.setOnClickListener(OptionClickListener(this, profileItem, position))
             val res = binding.container.resources
             val itemCount = itemCount
-            // rounded corners for the outer cells of the three-column grid
+            // rounded corners for the outer cells of the grid; the comments on the cases below
+            // describe the default of three columns
             val background = when {
                 // Position 0 is tested first, so it stays top-left even when it is also the only
                 // item.
@@ -53,8 +56,8 @@
                 // itemCount 8, position 7 is last, and position 5 qualifies because 8 > 7. A last
                 // item in the first column, such as position 6 of 7, takes the bottom-only
                 // background instead.
-                position == itemCount - 1 || position % 3 == 2 && position / 3 < itemCount / 3 && position + 3 > itemCount - lastRowOffset -> {
-                    if (position % 3 == 0) {
+                position == itemCount - 1 || position % columnCount == columnCount - 1 && position / columnCount < itemCount / columnCount && position + columnCount > itemCount - lastRowOffset -> {
+                    if (position % columnCount == 0) {
                         R.drawable.profile_item_bottom_corner_bg
                     } else {
                         R.drawable.profile_item_bottom_right_corner_bg
@@ -62,12 +65,12 @@
                 }
                 // This is checked after the bottom cases, so with itemCount 3, position 2 is the
                 // last item and gets bottom-right rather than top-right.
-                position == 2 -> {
+                position == columnCount - 1 -> {
                     R.drawable.profile_item_top_right_corner_bg
                 }
                 // First cell of row (itemCount - 1) / 3. With itemCount 8, position 6 is in row 2
                 // and 7 / 3 = 2, so it gets bottom-left.
-                position / 3 * 3 == position && position / 3 == (itemCount - 1) / 3 -> {
+                position % columnCount == 0 && position / columnCount == (itemCount - 1) / columnCount -> {
                     R.drawable.profile_item_bottom_left_corner_bg
                 }
                 else -> {
